A curve segment carries its coordinates but cannot say how far the curve actually reaches. Anyone who needs its extent, to size a drawing or skip one that is off screen, has only the raw coordinates, and a box around those is often too large because a curve usually does not touch its control points. Given the position the curve starts from, the segment should report the smallest and largest x and the smallest and largest y that the drawn curve reaches, exact up to float rounding. A NaN coordinate on an axis should give NaN for that axis. Existing behaviour stays as it is.

The class is a plain value holder today. Its constructor copies six floats into public final fields, and nothing near those fields or the constructor derives anything geometric from them. A caller who wants the extent of the curve has to do the work outside, and the tempting shortcut is to take the minimum and maximum of the stored numbers.

That shortcut is wrong in two ways. It misses the starting position, which the segment does not hold, and it treats the control points as if the curve passed through them. I read the three pairs in the usual way for a curve-to command: two control points, then the end point. I also take them to be absolute coordinates, which is probably right given the name, but should be checked against whatever builds these segments.

Take a curve that starts at y 0 with y1 = 4, y2 = 4 and y3 = 0. From the fields alone, the best a caller can do now is the range 0 to 4. The curve itself peaks halfway along at 3, so the box is a third too tall. With the new methods, maxY(0) gives 3 and minY(0) gives 0. That excess matters when the result is used to size a surface or decide whether something is off screen.

The start could become a seventh and eighth field, but I don't want that. The header comment warns that equals, hashCode and toString have to move together whenever a field changes, and a stored start would make two otherwise equal segments differ merely because of what precedes them in a path. Passing the start coordinate as an argument keeps the value as it is, and each axis needs only its own start, so minX and maxX take an x while minY and maxY take a y.

Four small methods returning a float seem better than one returning an array or a new bounds type. An array makes the caller remember an order, and a new type is a lot of weight for this. The cost is that a caller wanting the whole box solves each axis twice, which is a handful of arithmetic operations, and I accept that for the plainer signatures.

The axes are independent and the mathematics is identical, so one private helper does the work for a single axis, with a flag for largest or smallest. It starts from the better of the two ends. A cubic never leaves the range spanned by its four points, so if neither control point goes beyond that end, the end is the answer and nothing needs solving. A start of 0 with x1 = 2, x2 = 5 and x3 = 9 takes this path and maxX(0) returns 9.

Otherwise the extreme may lie at a turning point, where the derivative is zero. That is a quadratic in t, and I solve it in double because the subtractions lose digits quickly in float. The textbook formula divides by the leading coefficient, which is zero for symmetric curves such as the 0, 4, 4, 0 example. I use the form that computes an intermediate q and takes the roots as q / a and c / q. In that example a is 0, b is -8 and c is 4, so q is 8, the first root is infinite and the second is 0.5, which gives the peak of 3.

Unusable roots need no separate branches. A negative discriminant makes the square root NaN, and a zero divisor gives infinity or NaN. The evaluation step accepts t only when it is strictly between 0 and 1, written so that NaN fails too, and otherwise hands back the start value, which is already among the candidates. An S-shaped curve uses both roots: 0, 6, -6, 0 turns at about t = 0.211 and t = 0.789, so the maximum is about 1.732 and the minimum about -1.732, where the raw numbers would suggest 6 and -6.

NaN coordinates deserve a deliberate answer. Math.min and Math.max already propagate NaN from the ends, but a NaN control point would only spoil the roots, and the helper would then quietly return an end value as though the curve were known. Checking the combined range for NaN first makes the result NaN for that axis whichever point is bad. Infinite coordinates have no sensible turning point, and I leave them without any promise.

Besides the methods, the header should say why a start has to be supplied, and the fields should say which coordinates are on the curve and which only pull at it, since that distinction is the reason these methods exist. No field is added and the constructor keeps its signature and assignments, so code that builds or reads a segment is unaffected. The closing line of toString stays as it is as well.

Tests should pin the symmetric arch at 3 rather than 4, the S curve on both sides with a small tolerance, and the monotone case returning the end exactly. I would also cover a curve whose two control points coincide with the start, a start that lies outside the range of the stored coordinates, x and y with different shapes so that a swapped axis shows up, and a NaN in a control point as well as in the start.

@@ -3,15 +3,21 @@
  * and a readable string form. equals, hashCode and toString each walk the same six fields in the
  * same order, x1 to y3. They stay consistent only if all three are edited together whenever a
  * field changes.
+ *
+ * The position the curve starts from belongs to the path, not to the segment. minX, maxX, minY and
+ * maxY therefore take the start coordinate of their axis as an argument.
  */
 package unnamed;
 
 public final class CurveToSegment extends PathSegment
 {
+    // The two control points, (x1, y1) and (x2, y2). They pull at the curve, which usually does not
+    // pass through them.
     public final float x1;
     public final float y1;
     public final float x2;
     public final float y2;
+    // The end point, always on the curve.
     public final float x3;
     public final float y3;
 
@@ -24,6 +30,30 @@
         this.y2 = y2;
         this.x3 = x3;
         this.y3 = y3;
+    }
+
+    /** Smallest x the curve reaches when it starts at startX, or NaN if any x is NaN. */
+    public final float minX(float startX)
+    {
+        return extreme(startX, x1, x2, x3, false);
+    }
+
+    /** Largest x the curve reaches when it starts at startX, or NaN if any x is NaN. */
+    public final float maxX(float startX)
+    {
+        return extreme(startX, x1, x2, x3, true);
+    }
+
+    /** Smallest y the curve reaches when it starts at startY, or NaN if any y is NaN. */
+    public final float minY(float startY)
+    {
+        return extreme(startY, y1, y2, y3, false);
+    }
+
+    /** Largest y the curve reaches when it starts at startY, or NaN if any y is NaN. */
+    public final float maxY(float startY)
+    {
+        return extreme(startY, y1, y2, y3, true);
     }
 
     @Override
@@ -95,4 +125,42 @@
         sb.append(", y3=");
         return DateUtils.finish(sb, y3, ')');
     }
+
+    private static float extreme(float start, float control1, float control2, float end,
+            boolean largest)
+    {
+        float result = pick(start, end, largest);
+        // The curve stays within the range of its four points, so an end that no control point
+        // exceeds is already the answer.
+        float limit = pick(result, pick(control1, control2, largest), largest);
+        if (limit == result || Float.isNaN(limit))
+        {
+            return limit;
+        }
+        // The curve turns where a * t^2 + b * t + c is zero. Taking the roots as q / a and c / q
+        // also works when a is zero. Roots that do not exist come out as NaN or infinity.
+        double a = (double) end - start + 3.0 * ((double) control1 - control2);
+        double b = 2.0 * (start - 2.0 * control1 + control2);
+        double c = (double) control1 - start;
+        double q = -0.5 * (b + Math.copySign(Math.sqrt(b * b - 4.0 * a * c), b));
+        result = pick(result, valueAt(q / a, start, control1, control2, end), largest);
+        return pick(result, valueAt(c / q, start, control1, control2, end), largest);
+    }
+
+    // Returns start for any t that is not strictly between 0 and 1, NaN included.
+    private static float valueAt(double t, float start, float control1, float control2, float end)
+    {
+        if (!(t > 0.0 && t < 1.0))
+        {
+            return start;
+        }
+        double s = 1.0 - t;
+        return (float) (s * s * s * start + 3.0 * s * s * t * control1
+                + 3.0 * s * t * t * control2 + t * t * t * end);
+    }
+
+    private static float pick(float first, float second, boolean largest)
+    {
+        return largest ? Math.max(first, second) : Math.min(first, second);
+    }
 }
